An emoji card can only add to a comment. After a mis-tap, the user has to go back to the text field and delete the token by hand, which is tedious when it is several characters long. The card also gives no sign that its emoji is already in the comment.

Long-pressing a card should take back the nearest matching emoji before the cursor and leave the rest of the comment and the cursor's place in it intact. It must never break a longer emoji that contains the same characters. Cards with something to take back should have a highlighted outline. Tapping stays as it is.

The card has one gesture today. Its modifier is `emojiSize.clickable(onClick = insertEmoji)`, and `insertEmoji` hands the caller a new `TextFieldValue` whose caret sits at `commentInput.selection.min + item.token.length`. Nothing on the card goes the other way, so undoing a tap means deleting `item.token` in the text field. The border is always the outline colour at 0.15 alpha, so the card looks the same whether or not its token is in the comment. Because `clickable` has no separate long-press action, holding the card and releasing it simply inserts the token again.

I want long press to be the inverse of tap, which makes `combinedClickable` the natural replacement for `clickable`: the tap handler stays the same and `onLongClick` carries the removal. A small delete button on each card would be the alternative, but the smaller cards have little room for a second touch target. `combinedClickable` is marked experimental in some Compose versions, so `invoke` needs an opt-in to `ExperimentalFoundationApi`. The removal also goes out through `onCommentInputChange`, which keeps the rule in the header comment that the card never edits `commentInput` itself.

The next question is which occurrence to remove. The last one in the whole text would be surprising when the user is working in the middle of a comment, so I look for the nearest occurrence that ends at or before `selection.min`. That is a `lastIndexOf` starting from `selection.min - token.length`, and a negative start index just yields -1. Right after a tap, this normally finds the token that was just inserted. Since the removed span lies entirely before the selection, both ends of the selection move left by the token length. A selected range therefore still covers the same characters afterwards.

Take the token ":ok:" and the text "hi :ok: there" with the caret at 13. Under the present lines, holding the card and releasing it inserts another token, which gives "hi :ok: there:ok:" with the caret at 17. Under the new lines, the search starts at 9 and finds the token at 3, so the long press gives "hi  there" with the caret at 9. Both spaces around the token remain. I leave them alone because the card cannot tell which of them the user typed on purpose.

A plain substring search has a trap: one token can be part of another. A thumbs-up is a prefix of its skin-tone variants, and joined emojis contain simpler ones, so removing the short form would leave a broken remainder. `items` already holds the tokens on offer, so I can reject any occurrence covered by a longer token from that list and keep searching to the left. With tokens ":a" and ":ab" and the text "x:ab" with the caret at 4, the ":a" at index 1 is rejected and nothing is left to remove. A longer emoji that is not in `items` is not protected, and I accept that limit because the card knows no other tokens.

When nothing can be removed, I pass null as `onLongClick` instead of a handler that does nothing. Holding and releasing then still inserts the token, as it does today. An empty token would match everywhere, so the search reports no match for it. The same search result selects the border: the `primary` colour when a long press would remove something, and the present faint outline otherwise. Sharing one result means the highlight cannot disagree with the gesture. A token that appears only after the caret does not highlight the card, which is right because the border describes what the long press can do.

Tests should pin down the ":ok:" example, a non-collapsed selection that shifts as a whole, a token that exists only after the caret, and the ":a" and ":ab" case. A UI test should also check that a long press that removes the last match does not insert the token again on release. At that point `onLongClick` probably becomes null while the finger is still down. I expect `combinedClickable` to cancel the running gesture then, but that still has to be checked against the Compose version in use.

@@ -1,12 +1,14 @@
 /*
  * Draws one emoji card in a lazy list from the item at the given index. Tapping the card inserts
- * the item's token into the comment text. The new value goes out through the change callback; the
- * card never edits commentInput itself.
+ * the item's token into the comment text. Long-pressing it removes the nearest such token before
+ * the caret, and a highlighted border shows when there is one. The new value goes out through the
+ * change callback; the card never edits commentInput itself.
  */
 package com.weltevo.app.ui.screen
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +30,24 @@
     private val commentInput: TextFieldValue,
     private val onCommentInputChange: (TextFieldValue) -> Unit
 ) {
+    // Start of the nearest occurrence of token that ends at or before the caret, or -1 if there is
+    // none. Occurrences inside a longer token from items are skipped, so that removing one never
+    // leaves part of another emoji behind.
+    private fun findTokenBeforeCaret(token: String): Int {
+        if (token.isEmpty()) return -1
+        val text = commentInput.text
+        val longerTokens = items.map { it.token }.filter { it.length > token.length && token in it }
+        var start = text.lastIndexOf(token, commentInput.selection.min - token.length)
+        while (start >= 0 && longerTokens.any { longer ->
+                (start + token.length - longer.length..start).any { text.startsWith(longer, it) }
+            }
+        ) {
+            start = text.lastIndexOf(token, start - 1)
+        }
+        return start
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
             val item = items[index]
@@ -48,12 +68,29 @@
                         )
                     )
                 } }
-            // The size modifier carries the click handler, so the whole card area is tappable.
+            val removableStart = remember(item, items, commentInput) { findTokenBeforeCaret(item.token) }
+            // Null when there is nothing to remove, so a long hold then still counts as a tap. The
+            // removed token lies before the selection, so both ends move left by its length.
+            val removeEmoji: (() -> Unit)? = if (removableStart >= 0) {
+                {
+                    val length = item.token.length
+                    onCommentInputChange(
+                        TextFieldValue(
+                            text = commentInput.text.removeRange(removableStart, removableStart + length),
+                            selection = TextRange(commentInput.selection.start - length, commentInput.selection.end - length)
+                        )
+                    )
+                }
+            } else {
+                null
+            }
+            val borderColor = if (removeEmoji != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline.copy(alpha = 0.15f)
+            // The size modifier carries both press handlers, so the whole card area responds.
             Card(
-                modifier = emojiSize.clickable(onClick = insertEmoji),
+                modifier = emojiSize.combinedClickable(onLongClick = removeEmoji, onClick = insertEmoji),
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.15f))
+                border = BorderStroke(1.dp, borderColor)
             ) {
                 // The contents use the same image-or-text decision that set the card size.
                 EmojiItemCardContent(item, isImageEmoji)
